The support screen tests accept taps that do more than they should. When a tap on a main screen item starts several things, only the last is looked at, so a doubled start passes. A tap that starts nothing can be mistaken for the sign-in screen that opened earlier. The phone links have the same gap after the dialer starts. On the support screen the third video is never played, so "one video at a time" is only proven for the first two. Each tap should be held to exactly its own effect, for every video and in every order.

The weak spot is click(). It performs the click, reads everything in the started-activity queue, and returns the last intent. Its own comment says the signed-out start also opens sign-in, so the queue probably already holds an intent before the click happens. Taking the last one skips over that entry, but it also skips over anything else that stands before the final start.

The comment inside click() claims that last() throws when the click started nothing. That holds only if the queue was empty beforehand. With a sign-in intent waiting, a dead drawer item makes last() return the sign-in intent, and open() then fails on a class name that has nothing to do with the real fault. The test still goes red, but it points at the wrong thing.

The more serious case is the one that stays green. Suppose the queue holds sign-in and the support item, through a handler bound twice, starts SupportActivity two times. The queue reads sign-in, support, support. Today last() returns the second support intent, the class name matches, and the test passes. If the queue is emptied before the click, what remains afterwards is support, support, and single() throws on two elements. For the healthy case the remaining list is just support, and the result is the same intent as today.

So I want the queue drained before the action and read completely after it. I could do that inside click() alone, but the video taps need the same measurement with the opposite expectation, namely that nothing starts. A small helper that takes an activity and an action and returns the list of intents serves both. click() then becomes single() on that list, which covers both nothing and too many. Its callers keep the signature and the returned intent they have now.

An alternative would be to keep last() and filter out sign-in by class name. I don't like that: it ties this test to a screen it otherwise does not mention, and it would hide a click that wrongly opens sign-in. Dropping only what was queued before the click still catches that mistake.

The contact loop reads one intent after calling the link and checks its action and its data. Here I deliberately do not use the draining helper. Taking the first intent without emptying the queue means that a contact screen which starts something by itself fails the check on the dial action, and draining first would loosen that. What is missing is only the other end, so after the data check I ask for the next started activity again and expect null. With a single dial intent the second read gives null and passes; with two, it gives the second intent and fails, where today the leftover of the last phone line goes unnoticed.

The videos are the other half. The existing support test taps the first and then the second, and after pausing the screen it expects paused, paused and cued. The third player is therefore never played there, and no earlier video is ever returned to. A screen that pauses only the first player when the second starts would satisfy it. The comment there says the stub toggles only the tapped player, so pausing the others really is the screen's job, and that job deserves to be checked in each direction.

Three videos give six ordered pairs. The tap order 0, 1, 0, 2, 1, 2, 0 passes through each pair once: 0 to 1, 1 to 0, 0 to 2, 2 to 1, 1 to 2, and 2 to 0. That lets one screen cover everything without building six. An extra tap on 0 at the end checks that a playing video can be paused by its own tap. Starting from three cued players, the states after the third tap should be playing, paused, cued, after the fourth paused, paused, playing, and after the eighth all three paused.

Checking only the end of such a run would hide a brief moment with two videos playing, so the helper compares after every tap. It derives the expectation from the states just before the tap: whatever is playing becomes paused, otherwise the tapped player becomes playing, and the rest keep their state. That single rule covers both the toggle and the takeover. Because it builds on observed states, I also want a fixed expectation at the end of each scenario, so that a wrong starting point cannot quietly carry through. The failure message gives the number of the tap and the whole order, since the bare state lists would be hard to place.

Pausing the screen gets the same treatment. Today the second video is the one playing at that moment. I let each video in turn be the playing one, pause the screen, and resume it before the next round. After the first round the states should be paused, cued, cued, then paused, paused, cued, then all paused. The cued entries matter too, because they show that pausing does not touch players nobody has started. I make no claim about what resuming itself does to the players; the next tap is judged from whatever states it finds.

The existing test keeps its assertions. Only its list of views and its reading of states move to shared functions, so the order of the three videos is written down once. The new tests pass the main screen to open() explicitly, so that the tapped view and the queue belong to the same screen. The header describes open() as checking the last started intent, which would become false, so that wording has to follow.

The remaining risk is timing. If sign-in were started only after main() returns, and during the click, single() would see two intents and fail. The wording about the signed-out start suggests it happens while the main screen is being set up, so this is probably fine, but it should be confirmed by running the whole class. I would not weaken single() to allow for it, because an unexpected second start is exactly what these tests should expose.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach the support, contact and about screens through the main screen's
  * drawer and check what each one shows and starts, and that check the shop button and which drawer
  * items are shown. Every test builds its own main screen with main(). open() clicks a drawer item
- * through click(), asserts that the last started intent names the expected activity class, and
- * then builds that activity from the same intent. click() empties the main screen's
- * started-activity queue, so a later read of that queue sees only newer starts.
+ * through click(), asserts that the one intent the click starts names the expected activity class,
+ * and then builds that activity from the same intent. click() empties the main screen's
+ * started-activity queue before and after the click, so a later read of that queue sees only newer
+ * starts. tapVideos() taps videos on the support screen and checks all players after every tap.
  */
 package com.renrilio.momentopearl.support
 
@@ -22,6 +23,7 @@
 import com.renrilio.momentopearl.ui.MainActivity
 import com.renrilio.momentopearl.ui.SupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,18 +39,50 @@
         return TestHost.start(MainActivity::class.java)
     }
 
-    /** The intent the click started last (the signed-out start also opens sign-in). */
-    private fun click(a: Activity, v: View): Intent {
-        v.performClick()
-        // nextStartedActivity gives null once the queue is empty, which ends the sequence; last()
-        // throws when the click started nothing, which fails the test.
-        return generateSequence { shadowOf(a).nextStartedActivity }.last()
+    /** The intents [action] starts, without those that were queued on [a] before it. */
+    private fun startedBy(a: Activity, action: () -> Unit): List<Intent> {
+        // nextStartedActivity gives null once the queue is empty, which ends the sequence.
+        fun takeAll() = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+        // The signed-out start also opens sign-in, which must not count as the action's work.
+        takeAll()
+        action()
+        return takeAll()
     }
+
+    /** The one intent the click starts. */
+    private fun click(a: Activity, v: View): Intent =
+        // single() throws when the click started nothing or several things, which fails the test.
+        startedBy(a) { v.performClick() }.single()
 
     private fun <T : Activity> open(c: Class<T>, v: View, main: MainActivity = main()): ActivityController<T> {
         val intent = click(main, v)
         assertEquals(c.name, intent.component?.className)
         return Robolectric.buildActivity(c, intent).setup()
+    }
+
+    private fun videos(support: SupportActivity) =
+        support.mBinding.run { listOf(videoIntroduce, videoUsingApp, videoUsingBible) }
+
+    private fun playerStates(support: SupportActivity) = videos(support).map { it.player!!.state }
+
+    /**
+     * Taps the videos at these positions in turn. Each tap must pause whatever plays, start the
+     * tapped video unless it was the one playing, leave the rest alone and open no other screen.
+     */
+    private fun tapVideos(support: SupportActivity, vararg taps: Int) {
+        for ((step, tapped) in taps.withIndex()) {
+            val expected = playerStates(support).mapIndexed { i, state ->
+                when {
+                    state == YouTubePlayer.STATE_PLAYING -> YouTubePlayer.STATE_PAUSED
+                    i == tapped -> YouTubePlayer.STATE_PLAYING
+                    else -> state
+                }
+            }
+            val started = startedBy(support) { videos(support)[tapped].performClick() }
+            val message = "tap ${step + 1} of ${taps.toList()}"
+            assertEquals(message, expected, playerStates(support))
+            assertEquals(message, emptyList<Intent>(), started)
+        }
     }
 
     @Test
@@ -59,10 +93,10 @@
         // The version line must equal the support_version format filled with these three fixed
         // values.
         assertEquals(support.getString(R.string.support_version, "6.1", 110, "50c0da7"), support.mBinding.version.text.toString())
-        val views = support.mBinding.run { listOf(videoIntroduce, videoUsingApp, videoUsingBible) }
+        val views = videos(support)
         assertEquals(listOf(R.string.youtube_id_introduce, R.string.youtube_id_using_app, R.string.youtube_id_using_bible).map(support::getString),
             views.map { it.player!!.videoId })
-        fun states() = views.map { it.player!!.state }
+        fun states() = playerStates(support)
         // The first tap plays the first cued video. The second tap plays the second video, and the
         // first must then be paused. The stub player only toggles the tapped player, so that pause
         // has to come from the screen itself.
@@ -73,6 +107,32 @@
         // so the result is paused, paused, cued.
         screen.pause()
         assertEquals(listOf(YouTubePlayer.STATE_PAUSED, YouTubePlayer.STATE_PAUSED, YouTubePlayer.STATE_VIDEO_CUED), states())
+    }
+
+    @Test
+    fun everyVideoTakesOverFromEveryOther() {
+        val main = main()
+        val support = open(SupportActivity::class.java, main.mBinding.drawer.menuSupport, main).get()
+        // The taps go through every ordered pair of videos once; the last one pauses the video
+        // that is playing.
+        tapVideos(support, 0, 1, 0, 2, 1, 2, 0, 0)
+        assertEquals(List(3) { YouTubePlayer.STATE_PAUSED }, playerStates(support))
+    }
+
+    @Test
+    fun pausingTheScreenPausesWhicheverVideoPlays() {
+        val main = main()
+        val screen = open(SupportActivity::class.java, main.mBinding.drawer.menuSupport, main)
+        val support = screen.get()
+        for (tapped in videos(support).indices) {
+            tapVideos(support, tapped)
+            screen.pause()
+            // The videos tapped so far are paused, the later ones are still cued.
+            assertEquals(videos(support).indices.map {
+                if (it <= tapped) YouTubePlayer.STATE_PAUSED else YouTubePlayer.STATE_VIDEO_CUED
+            }, playerStates(support))
+            screen.resume()
+        }
     }
 
     @Test
@@ -94,6 +154,8 @@
             // ACTION_DIAL only opens the dialer with the number, and the tel URI is built from the
             // raw number string.
             assertEquals(Uri.parse("tel:$number"), call.data)
+            // One tap starts the dialer once and nothing after it.
+            assertNull(shadowOf(contact).nextStartedActivity)
         }
     }
 
